The GUI console stream sends everything printed to it into the AWT text area and nowhere else. Once the activator's output is redirected there, nothing reaches standard output any more. Closing the window or redirecting the process output to a file therefore loses the log entirely. I want an option to build the stream so that every piece of text that lands in the text area is also copied to a second print stream the caller chooses, such as the original standard output. Existing code that builds the stream with just a text area must behave exactly as it does today.

Today the class extends PrintStream but uses the superclass only as a shell. Every print and println overload goes straight to console.append with the String.valueOf form of its argument, write(byte[],int,int) appends the bytes decoded as a String, and println adds "\n". The superclass is built over System.out only because PrintStream needs some underlying stream. The header comment says it is built over System.out, and notes that the one method left alone, write(int), still puts a single byte on System.out. So once a caller installs this stream, text reaches one place only: the TextArea. Both callers build it with nothing but the text area (new GuiConsolePrintStream(this)), and they probably then install it as the process's output. That makes the window the only record of what the activator printed.

What I want is a tee. The text should still go to the text area exactly as now, and optionally also to a second PrintStream chosen when the stream is built. The natural choice is whatever System.out was before redirection, but I would rather not hard-wire that. A caller may want a log file's PrintStream instead. So the option is a PrintStream parameter, and null means no echo.

The first idea the code suggests is to reuse the superclass, since it already wraps System.out. I don't want that. Calling super.print(s) in the standard PrintStream goes through its internal character encoder, and that encoder writes into this stream's own write(byte[],int,int). That method is overridden here, so the text would probably come back into the text area a second time rather than reach System.out. Writing to the protected out field directly would avoid the loop. But it means encoding strings by hand and catching IOException at every call, and it still ties the echo to System.out. Holding a separate PrintStream reference and calling its print is simpler and more flexible.

To avoid pasting the same two-step logic into nineteen methods, I add one private helper that takes the final string. It appends it to console and, if an echo stream is set, prints it there too. Every print and println overload then passes the exact string it appends today to that helper. print(String) keeps String.valueOf(s), println(String) keeps s + "\n", and println() keeps "\n". The text area therefore receives the same characters in the same order as now.

write(byte[],int,int) is the one place where I don't go through the helper for the echo. The text area needs a String, so it still gets new String(buf, off, len) decoded with the platform default charset. The echo stream, however, can take the raw bytes through its own write(buf, off, len). That avoids a decode-and-re-encode round trip that could change bytes the default charset cannot represent. Because the String is built first, bad off or len values still throw from the String constructor before anything is appended or echoed, which matches today's behaviour.

For compatibility, the existing one-argument constructor stays and simply delegates with a null echo. With that, new GuiConsolePrintStream(this) compiles unchanged and behaves exactly as before: the echo field stays null, and each method appends the same text and does nothing more. The new two-argument constructor takes the text area and the echo stream. I pass the echo through the constructor rather than a setter, so it is fixed once at construction, like console. That also means no reader can observe it half-way through a change from another thread printing at the same time.

Null handling stays as it is documented. The helper appends to console first, so a null TextArea still throws NullPointerException on the first use of any overridden method. Nothing is echoed before that happens, so the comment on the console field remains true. A null echo stream is not an error; it just means the tee is off.

Two examples make the difference concrete. Take println(42) on a stream built the old way: today the text area gains "42\n" and System.out gets nothing, and after the change the same call on a stream built the old way gives exactly that again. On a stream built with System.out as the echo, the text area gains "42\n" and System.out also prints "42\n". Second, take write with the bytes of "ok", off 0, len 2, on an echoing stream. The text area gains "ok" as before, and the echo receives the two bytes 'o' and 'k' unchanged.

There are a few edge cases. The echo receives "\n" as the line end rather than the platform line separator, because it gets exactly the text the text area gets. I think that is right for a mirror, and on most consoles it makes no difference. Flushing is left to the echo stream. System.out is normally built with autoflush, and a standard autoflushing PrintStream flushes when printed text contains a newline, so println output should appear promptly. I keep that a "probably", because it depends on how the caller built the stream it passes. A caller must not pass the console stream itself, or any stream that ends up writing back into it, or the text would loop. The constructor cannot be handed itself before it exists, so the realistic risk is passing System.out after it has already been replaced. I document that the caller should capture System.out before redirecting it.

write(int) stays untouched. It still writes a single byte to System.out through the superclass, as the header comment says. Changing it would alter current behaviour that nobody asked about, and when System.out is also the echo stream it already lands there just once. The header comment gains a sentence about the optional echo so the file's description matches what it does.

A test should pin down several things. A stream built with only a TextArea leaves an echo target untouched, which I can check by building a second stream over a ByteArrayOutputStream and confirming it stays empty when not passed in. With an echo built over a ByteArrayOutputStream, print(true), println('x'), println() and print((String) null) leave "truex\n\nnull" in both the text area and the byte buffer. write with an offset and length in the middle of an array echoes exactly that slice. Out-of-range arguments to write throw and leave both destinations unchanged. Finally, a null TextArea with an echo still throws NullPointerException and echoes nothing.

So the change amounts to a new field, a delegating constructor plus the new one, a small private helper, every overload routed through the helper, write echoing raw bytes, and the header comment updated. Callers see only the one new constructor.

@@ -1,5 +1,7 @@
 /*
- * Sends printed text to an AWT TextArea instead of a byte stream. Each print and println overload
+ * Sends printed text to an AWT TextArea instead of a byte stream. Optionally the same text is also
+ * copied to a second PrintStream given to the constructor, for instance the original System.out,
+ * so that the output is not lost when the window goes away. Each print and println overload
  * here appends the String.valueOf form of its argument, and each println adds "\n".
  * write(byte[],int,int) appends the bytes decoded as a String. The superclass is built over
  * System.out, so write(int), which is not overridden here, still writes a single byte to
@@ -17,92 +19,125 @@
      */
     private TextArea console = null;
 
+    /**
+     * Optional second destination for all text that reaches the text area. Null means the text
+     * goes to the text area only. Set once by the constructor.
+     */
+    private PrintStream echo = null;
+
     public GuiConsolePrintStream(TextArea t) {
+        this(t, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every piece of text appended to the text area is
+     * also printed to e, unless e is null. Capture System.out before redirecting it and pass it
+     * here to keep a copy of the console output on standard output. e must not be this stream
+     * or anything that writes back into it.
+     */
+    public GuiConsolePrintStream(TextArea t, PrintStream e) {
         super(System.out);
         console = t;
+        echo = e;
+    }
+
+    /**
+     * Appends s to the text area and, if an echo stream was given, prints it there as well. The
+     * text area comes first, so a null TextArea still fails before anything is echoed.
+     */
+    private void emit(String s) {
+        console.append(s);
+        if (echo != null) {
+            echo.print(s);
+        }
     }
 
     public void print(boolean b) {
-        console.append(String.valueOf(b));
+        emit(String.valueOf(b));
     }
 
     public void print(char c) {
-        console.append(String.valueOf(c));
+        emit(String.valueOf(c));
     }
 
     public void print(char c[]) {
-        console.append(String.valueOf(c));
+        emit(String.valueOf(c));
     }
 
     public void print(double d) {
-        console.append(String.valueOf(d));
+        emit(String.valueOf(d));
     }
 
     public void print(float f) {
-        console.append(String.valueOf(f));
+        emit(String.valueOf(f));
     }
 
     public void print(int i) {
-        console.append(String.valueOf(i));
+        emit(String.valueOf(i));
     }
 
     public void print(long l) {
-        console.append(String.valueOf(l));
+        emit(String.valueOf(l));
     }
 
     public void print(Object obj) {
-        console.append(String.valueOf(obj));
+        emit(String.valueOf(obj));
     }
 
     public void print(String s) {
         // String.valueOf turns a null String into the text "null"; println(String) gets the same
         // result from s + "\n".
-        console.append(String.valueOf(s));
+        emit(String.valueOf(s));
     }
 
     public void println() {
-        console.append("\n");
+        emit("\n");
     }
 
     public void println(boolean b) {
-        console.append(String.valueOf(b) + "\n");
+        emit(String.valueOf(b) + "\n");
     }
 
     public void println(char c) {
-        console.append(String.valueOf(c) + "\n");
+        emit(String.valueOf(c) + "\n");
     }
 
     public void println(char c[]) {
-        console.append(String.valueOf(c) + "\n");
+        emit(String.valueOf(c) + "\n");
     }
 
     public void println(double d) {
-        console.append(String.valueOf(d) + "\n");
+        emit(String.valueOf(d) + "\n");
     }
 
     public void println(float f) {
-        console.append(String.valueOf(f) + "\n");
+        emit(String.valueOf(f) + "\n");
     }
 
     public void println(int i) {
-        console.append(String.valueOf(i) + "\n");
+        emit(String.valueOf(i) + "\n");
     }
 
     public void println(long l) {
-        console.append(String.valueOf(l) + "\n");
+        emit(String.valueOf(l) + "\n");
     }
 
     public void println(Object obj) {
-        console.append(String.valueOf(obj) + "\n");
+        emit(String.valueOf(obj) + "\n");
     }
 
     public void println(String s) {
-        console.append(s + "\n");
+        emit(s + "\n");
     }
 
     public void write(byte buf[], int off, int len) {
         // The bytes are decoded with the platform default charset; off and len must lie within
         // buf, or the String constructor throws an index exception.
         console.append(new String(buf, off, len));
+        if (echo != null) {
+            // The echo stream gets the raw bytes rather than the decoded text, so nothing is
+            // changed by a round trip through the default charset.
+            echo.write(buf, off, len);
+        }
     }
 }
